The order detail list shows pieces and weight order by order, but never what the orders add up to. Anyone checking a distribution has to add the figures by hand.

The adapter should be able to close the list with a total row showing the number of orders, summed pieces and summed weight. Screens ask for it with setShowTotal(true); without that call everything stays as it is today. The row appears only when there is more than one order. If any order has no usable figure for pieces or weight, that total reads -- instead of an understated sum.

The adapter today maps the list one to one onto rows. getItemCount returns datas.size(), or zero for a null list, and onBindViewHolder fetches datas.get(position) for whatever position it is handed. The class comment says each row carries a start-end/pieces/weight summary, so the figures are on screen, but nothing sums them. A reader with a dozen orders has to do the arithmetic, and that is the gap to close.

The sum belongs in this adapter because it already holds the list and the row layout. A screen could add its own text view under the list, but the dialog and the home fragment both build this adapter with a context and a list, so each would need its own copy of the adding and of the rules for bad figures. A closing row in the adapter keeps those rules in one place and scrolls with the orders.

I make the row opt-in. Both existing callers use the two-argument constructor and get exactly one row per bean, and either may depend on that, for instance when sizing the dialog. A flag that starts false and is set through setShowTotal leaves them alone until somebody decides a screen wants the total. Like setData, the setter only stores its value, so whoever flips it on a list already on screen has to notify the RecyclerView, and its comment should say so.

The row needs its own view type rather than just a special position. The comment in onBindViewHolder states that a null bean leaves a recycled holder showing its last content. If orders and the total shared one type, a holder that had shown the total could be recycled for a null bean and display the total in the middle of the list. With separate types RecyclerView pools the holders apart, so that cannot happen. Order rows keep type 0, which is what RecyclerView uses when an adapter does not override getItemViewType.

Separate types also simplify the layout question. I reuse the existing row layout instead of adding a new one, but a total has no house bill number. Since a holder of the total type is never rebound as an order, the house bill view can be hidden once in onCreateViewHolder, and no order row ever needs it made visible again.

Take three orders with pieces 3, 4 and 5 and weights 12.5, 7.25 and 10. Under the present lines getItemCount gives 3 and the list ends with the third order. With the total switched on it gives 4, position 3 has the total type, and that row reads 合计:3票 with 12PCS/29.75KG beneath. With the flag left off the count is still 3 and no position ever reports the total type.

The harder decision is what to do with figures that cannot be added. The bean hands pieces and weight over as text, so a value may be empty or not a number at all. Skipping such an order would produce a number that looks complete and is too low, which is worse than no number. So one unusable value makes that column unknown, and the row shows -- for it. If the second weight above is empty, the row reads 12PCS/--: the pieces are still right and still shown. A null bean has neither figure, so it makes both columns unknown, while it still counts as an entry in the order count.

I add with BigDecimal rather than double. Weights with decimals summed as doubles can come out with a long tail of digits, and this text goes straight to the screen. BigDecimal keeps the scale of its inputs, so 12.5 and 7.5 give 20.0, which is harmless, and toPlainString avoids exponent notation. Surrounding spaces are trimmed before parsing, and a NumberFormatException is treated the same way as an empty value.

A total over one order would only repeat the row above it, so the extra row requires at least two entries. One helper decides that, and both getItemCount and getItemViewType ask it, so the two cannot disagree about whether the last position exists. For a null list the helper answers no, and the count stays zero as now. In onBindViewHolder the total is handled before the call to datas.get, because its position is one past the end of the list and would otherwise throw.

I compute the sums when the total row is bound instead of storing them. The adapter keeps the caller's list by reference, so a stored sum could go stale after the caller changes the list and notifies. The lists in a detail view are probably short, and the row is bound rarely, so a single pass each time costs little.

Tests should pin the count with the flag off, and with it on for a null list, one order and several orders. They should check that only the last position gets the total type, and that the three-order example produces the text above. An empty weight, a non-numeric piece count and a null bean should each blank only the columns they affect. It is also worth looking at the row on a device, since hiding the house bill view relies on the layout closing up the space it leaves.

@@ -1,7 +1,8 @@
 /*
  * Renders order beans as plain RecyclerView rows for a detail dialog. Each row shows a waybill
  * number, a house bill number and a start-end/pieces/weight summary, with no selection icon or
- * click listener. The list passed in is kept by reference and can be swapped with setData or read
+ * click listener. setShowTotal can add a closing row that sums pieces and weight over all orders.
+ * The list passed in is kept by reference and can be swapped with setData or read
  * back with getData.
  */
 package com.quavalor.jmall.import1.component.adapter;
@@ -17,10 +18,16 @@
 import com.quavalor.jmall.R;
 import com.quavalor.jmall.import1.bean.ImportOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ImportOrderDistributeOrderViewDetailDialogRecyclerViewAdapter extends RecyclerView.Adapter<ImportOrderDistributeOrderViewDetailDialogRecyclerViewAdapter.RecyclerViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    // A type of its own, so a total holder is never recycled for an order row.
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context mContext;
+    private boolean showTotal = false;
     /**
      * May be null, and getItemCount then returns zero.
      */
@@ -38,11 +45,20 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_import_order_distribute_order_view_detail, null, false);
         recyclerViewHolder = new RecyclerViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has no house bill number.
+            recyclerViewHolder.adapter_import_order_distribute_order_view_detail_houseBlcode.setVisibility(View.GONE);
+        }
         return recyclerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // The total row lies one past the end of the list, so it must not reach datas.get.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         if (datas != null && datas.size() > 0) {
             ImportOrderBean data = datas.get(position);
             // A null bean leaves the recycled holder showing whatever it last displayed.
@@ -70,7 +86,56 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never runs on it.
-        return datas != null ? datas.size() : 0;
+        int count = datas != null ? datas.size() : 0;
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == datas.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * A total over a single order would only repeat that order, so it takes at least two.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && datas != null && datas.size() > 1;
+    }
+
+    private void bindTotal(RecyclerViewHolder holder) {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        for (ImportOrderBean data : datas) {
+            pieces = addToTotal(pieces, data != null ? data.getPieces() : null);
+            weight = addToTotal(weight, data != null ? data.getWeight() : null);
+        }
+        holder.adapter_import_order_distribute_order_view_detail_drcode.setText("合计:" + datas.size() + "票");
+        holder.adapter_import_order_distribute_order_view_detail_content.setText(
+                (pieces == null ? "--" : pieces.toPlainString() + "PCS")
+                        + "/"
+                        + (weight == null ? "--" : weight.toPlainString() + "KG"));
+    }
+
+    /**
+     * Returns null, meaning unknown, once any value is missing or not a number. Skipping such a
+     * value would show a total that is too low.
+     */
+    private BigDecimal addToTotal(BigDecimal total, String value) {
+        if (total == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Off by default. Only stores the flag, so the RecyclerView must be notified before it redraws.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
     }
 
     /**
